A state looks up an event's action with an int, but actions are registered with a byte that is stored sign-extended. Any event at 0x80 or above registered as (byte)0x90 is only found if the caller passes the signed form -112. An unsigned lookup of 0x90 silently falls through to the default action. There is also no way to give one action to a whole block of events, so each opcode in a block has to be registered one by one. A state should find its action whichever form the event arrives in, and should support inclusive event ranges.

Today `TransactionState` keeps its per-event actions in a `HashMap<Integer, EventAction>`. `addAction(byte event, EventAction action)` puts `new Integer(event)` into that map. The byte is widened with sign extension, and the comment above the put says so plainly: (byte)0x90 is stored as -112. `getAction(int event)` then calls `actions.get(event)` with whatever int it is handed. If nothing matches it falls back to `getDefaultAction()`, which may itself be null.

The mismatch comes from the two signatures. Registration always goes through a byte, but lookup takes an int. The state machine calls `state.getAction(opcode)`. If that opcode is produced the usual way for packet data, by masking a byte with 0xFF, every opcode from 0x80 to 0xFF arrives as a positive int. It then misses its own entry. I cannot be certain which form the state machine passes today, so I want the lookup to be correct for both forms. I don't want to pick one and hope.

Concretely, take `addAction((byte)0x90, a)` with a default action `d`. The map holds -112 → a. `getAction(-112)` returns `a`, but `getAction(0x90)` (144) returns `d`. The log line even reports "found? false" for 144. The same registration should answer both, because both describe the same byte on the wire.

The second gap is about how states are described. A state that must treat a contiguous block of opcodes alike has two choices today. It can call `addAction` once for every value in the block. Or it can abuse `setDefaultAction`, which also catches every unrelated event. A range registration fits the job of this class, which is mapping events to actions within one state. It also keeps the default action free to mean "anything else".

For the key problem I considered changing `getAction` to take a byte, or masking every lookup with `& 0xFF`. Changing the signature would break the existing call that passes an int opcode, so it is out. Masking everything is wrong too. The parameter is an int, and a value such as 0x190 (400) would be folded onto 0x90 and pick up an action nobody registered for it. Today 400 simply misses and gets the default, and that must stay so.

So I will normalise keys in one private helper used for both storing and looking up. A value in the range from `Byte.MIN_VALUE` up to -1 is treated as a sign-extended byte and mapped to `event & 0xFF`. Every other value is returned unchanged. Registration always goes through a byte, so stored keys are always 0..255. Lookups of -112 and 144 both become 144, and 400 stays 400, which never matches a byte key. The comment above the put has to change, because it would no longer be true that the key is -112.

Normalising at both ends, rather than storing each action under two keys, keeps the map at one entry per event. It also keeps overwrite behaviour simple. Calling `addAction` twice for the same byte still replaces the first action, exactly as `put` does now. Storing two keys would let a later overwrite update one key and leave a stale action under the other.

For ranges I will add a small nested value type holding an inclusive low and high key and the action, kept in a `List` in insertion order. The registration method takes two bytes, like `addAction`, and normalises both ends the same way. That way (byte)0xC0 to (byte)0xFF means 0xC0..0xFF and not the nonsensical -64..-1. If the normalised low end is above the high end, I will throw an `IllegalArgumentException`, because a reversed range is a programming mistake. Silently swapping the ends or accepting an empty range would hide it. The method returns `this` so it chains like `addAction` and `setEntryAction`.

Precedence has to be well defined. An exact action registered with `addAction` wins over any range, because it is the more specific statement. Among overlapping ranges the first one added wins, since the list is scanned in order. Only when neither exact nor range match is found does `getDefaultAction()` apply. The null result when there is no default stays as it is, and the state machine already treats null as "no action". A range registered with a null action behaves like a miss and falls through to the default, which mirrors what a null stored through `addAction` does now.

The debug log currently computes `actions.get(event) != null` before doing the real lookup, and the comment says it reports only exact matches. I will move the log after the exact and range lookup. It will report whether a specific action, exact or range, was found, with the same message format and the original event value printed. I will update the comment to say ranges count. The printed event stays the raw int, so -112 still prints as ffffff90. That is honest about what the caller passed.

Nothing else in the class changes. Names, priority, the entry action and the one-way `active` flag are unrelated to event matching. The constructors only gain initialisation of the range list, and the default action is untouched. Both constructors need that initialisation, because `addState` uses both forms. Missing it in one would give a `NullPointerException` on the first range registration or the first lookup that reaches the range scan. I need new imports for `ArrayList` and `List`.

There are edge cases to keep in mind. `Byte.MIN_VALUE` itself, -128, maps to 0x80. Zero and positive byte values are unchanged, so existing registrations below 0x80 behave exactly as before. Negative ints below -128 are not sign-extended bytes and are left alone, so they keep missing as they do today. A range from (byte)0x7F to (byte)0x80 normalises to 0x7F..0x80 and is valid. A range from (byte)0x80 to (byte)0x7F normalises to 0x80..0x7F and is rejected.

A test should pin these down. After `addAction((byte)0x90, a)`, both `getAction(-112)` and `getAction(0x90)` return `a`, and `getAction(0x190)` returns the default. After `addActionRange((byte)0xC0, (byte)0xFF, r)`, events 0xC0, 0xFF and -1 return `r`, while 0xBF returns the default. An exact action inside that range still beats `r`. Two overlapping ranges resolve to the one added first. A reversed range throws. With no default and no match the result is still null.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +25,7 @@
     private EventAction defaultAction;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, EventAction> actions;
+    private List<EventRange> ranges;
     private AtomicBoolean active;
     private int priority;
 
@@ -34,6 +37,7 @@
     TransactionState(String name) {
         this.name = name;
         this.actions = new HashMap<Integer, EventAction>();
+        this.ranges = new ArrayList<EventRange>();
         this.active = new AtomicBoolean(false);
         // -1 marks a state created without a priority.
         this.priority = -1;
@@ -48,6 +52,7 @@
     TransactionState(String name, int priority) {
         this.name = name;
         this.actions = new HashMap<Integer, EventAction>();
+        this.ranges = new ArrayList<EventRange>();
         this.active = new AtomicBoolean(false);
         this.priority = priority;
     }
@@ -89,8 +94,32 @@
      * @param action the action to be performed
      */
     TransactionState addAction(byte event, EventAction action){
-        // The byte is sign-extended into the key, e.g. (byte)0x90 is stored as -112.
-        actions.put(new Integer(event), action);
+        // The byte is stored by its unsigned value, e.g. (byte)0x90 is stored as 0x90, so that
+        // lookups with either the signed or the unsigned form of the event find it.
+        actions.put(toEventKey(event), action);
+
+        return this;
+    }
+
+    /**
+     * Associate an action with every event from {@code first} to {@code last} inclusive, both
+     * compared by their unsigned byte value. An action added with addAction for a single event
+     * takes precedence over any range; among overlapping ranges the one added first wins.
+     *
+     * @param first  the byte representation of the first event in the range
+     * @param last   the byte representation of the last event in the range
+     * @param action the action to be performed
+     * @throws IllegalArgumentException if {@code first} is above {@code last}
+     */
+    TransactionState addActionRange(byte first, byte last, EventAction action){
+        int low = toEventKey(first);
+        int high = toEventKey(last);
+
+        if (low > high) {
+            throw new IllegalArgumentException(String.format("Invalid event range 0x%x..0x%x", low, high));
+        }
+
+        ranges.add(new EventRange(low, high, action));
 
         return this;
     }
@@ -112,20 +141,26 @@
     /**
      * Get the action to be performed on a specific event within a state
      *
-     * @param event the event used to find then action
-     * @return EventAction the action that was found if not then the default action is returned
-     * <code>defaultAction</code>
+     * @param event the event used to find then action, either as a sign-extended or as an
+     *              unsigned byte value
+     * @return EventAction the action registered for the event, else the action of the first range
+     * covering it, else the default action <code>defaultAction</code>
      */
     /*package*/EventAction getAction(int event) {
-        // Reports only whether an event-specific action exists, not whether a default was used.
-        Log.d("Mesh:TransactionState", String.format("State %s: Action for event: 0x%x, found? %b", name, event, actions.get(event) != null));
-
-        // See if there is an action for this event, return the default action
-        // if nothing is found.
-        EventAction action = actions.get(event);
-
-        // With neither a specific nor a default action this returns null, which dispatchEvent
-        // treats as "no action".
+        int key = toEventKey(event);
+
+        // See if there is an action for this event, then a range covering it.
+        EventAction action = actions.get(key);
+
+        if (action == null) {
+            action = findRangeAction(key);
+        }
+
+        // Reports whether an event-specific or range action exists, not whether a default was used.
+        Log.d("Mesh:TransactionState", String.format("State %s: Action for event: 0x%x, found? %b", name, event, action != null));
+
+        // With neither a specific, a range nor a default action this returns null, which
+        // dispatchEvent treats as "no action".
         if (action == null) {
             action = getDefaultAction();
         }
@@ -133,4 +168,55 @@
         return action;
     }
 
+    /**
+     * Find the action of the first registered range covering the event
+     *
+     * @param key the normalised event
+     * @return the action of the first matching range, or null if no range covers the event
+     */
+    private EventAction findRangeAction(int key) {
+        for (EventRange range : ranges) {
+            if (range.contains(key)) {
+                return range.action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalise an event to the key used for actions. Negative values in the byte range are
+     * treated as sign-extended bytes and mapped to their unsigned value; every other value is
+     * kept as it is, so that multi-byte events never collide with single-byte ones.
+     *
+     * @param event the event as passed in
+     * @return the key for the event
+     */
+    private static int toEventKey(int event) {
+        if (event < 0 && event >= Byte.MIN_VALUE) {
+            return event & 0xFF;
+        }
+
+        return event;
+    }
+
+    /**
+     * An inclusive range of normalised events sharing one action
+     */
+    private static final class EventRange {
+        private final int first;
+        private final int last;
+        private final EventAction action;
+
+        EventRange(int first, int last, EventAction action) {
+            this.first = first;
+            this.last = last;
+            this.action = action;
+        }
+
+        boolean contains(int key) {
+            return key >= first && key <= last;
+        }
+    }
+
 }
